Every progress tick of a running upload is queued separately for the main thread. When the main thread falls behind, listeners work through a backlog of outdated values, and the success or failure waits behind all of them. Nothing stops a tick that comes in after the outcome from being announced either. Listeners should get only the newest progress of each upload that they have not heard yet, always including the last one before the outcome, and no progress once the outcome is queued. Separate uploads must not affect each other, and success and failure events stay as they are.

The progress callback in `upload` does the simplest possible thing: each tick calls `main.post` with a fresh runnable, and that runnable walks the listeners and calls `onUploadProgress`, `onOssUploadProgress` and `onProgress` on each. There is no link between one tick and the next, so the number of runnables waiting on the main thread is however many ticks the client has produced since the main thread last caught up.

That is harmless while the main thread is idle, and bad exactly when it is not. A progress value is only interesting until a newer one exists, yet a stalled main thread later has to announce every stale one. It also delays what people really wait for, because success and failure go through the same handler and line up behind the backlog. Several screens and helpers register themselves as listeners, among them the feedback and registration activities, `AvatarUpload`, `ImMessageSender` and `DynamicPublisher`, so one tick probably fans out to more than one listener at a time.

Take an upload of 1000 bytes with two listeners, and a main thread busy while ticks for 100, 200 and 300 arrive. Today that leaves three runnables in the queue, and when the main thread is free it makes eighteen listener calls, twelve of them for values already out of date. What I want is one waiting runnable which, when it runs, reports 300 of 1000 to both listeners in six calls. If the main thread is free between ticks, each tick should still be heard, just as now.

The second gap is order at the end. The success and failure paths post independently of the progress path, so nothing in this code prevents a tick that arrives after `onSuccess` from being posted behind the outcome. Suppose the client reports success and then a straggling 1000 of 1000: a listener that hides its progress bar on success would hear progress again afterwards. Whether the client really does this has to be checked, but once I am deciding what happens to pending progress, the rule for late progress belongs in the same place.

So I give each call to `upload` its own small `EventQueue`. It holds the delivery of the newest unheard tick and a flag saying whether the outcome has been posted. A tick stores its delivery; only if nothing was stored before does it also post `deliverProgress`. A later tick simply replaces what is stored, and the runnable already in the main queue picks up the replacement. That runnable takes the delivery, clears the field and runs it, so the next tick posts again.

The obvious alternative is a time limit, say at most one tick per fixed interval. I do not like it here: the interval would be an arbitrary number, it would drop ticks even when the main thread is idle, and it would need extra care so that the final value is not the one thrown away. Letting the main thread set the pace needs no number. Removing the old runnable from the handler and posting a new one is another option, but each replacement then goes to the back of the queue, and under a steady stream of ticks progress could keep slipping behind other work. Keeping the posted runnable where it is and swapping only its content avoids that.

The final value survives without special treatment. If the last tick before the outcome is the first one waiting, it posts its own runnable ahead of the outcome. If another is already waiting, that earlier runnable carries the newer value. Either way the handler runs things in posting order, so the delivery happens before the outcome. In the example, if success comes while 300 has just been replaced by 1000, listeners hear 1000 of 1000 and then success, never 300.

Both fields are touched from the client's callbacks, and the stored delivery from the main thread as well. I guard them with the queue object's own lock. An atomic reference would cover the stored delivery alone, but the check of the ended flag and the post have to be one step with respect to the outcome; otherwise a tick could pass the check, lose the race and be posted behind success. Posting while holding the lock is fine, since it only enqueues. Running the listeners while holding it is not, because a slow listener would then block the thread reporting ticks, so `deliverProgress` takes the value inside the lock and runs it outside.

The queue must be per upload and not a field of the manager. With one shared slot, a tick of one picture could overwrite the waiting tick of another, and one upload finishing would silence the rest. `DynamicPublisher` starts uploads for pictures, probably several at a time, so this matters in practice. Creating the queue beside the `UploadTask` ties it to the lifetime of that call, and nothing has to be cleaned up later.

I let `postProgress` take a ready-made runnable and leave the loop over the listeners in the progress callback. That keeps the three progress calls next to the values they report and in the order they have now. For the outcomes, the success loop moves into `dispatchSucceeded`, a counterpart to `dispatchFailed`, and both hand their runnable to `postOutcome`. The order of the three calls in each stays, including the swapped error arguments of `onUploadFailed`.

The path without a client also goes through `dispatchFailed`, so it needs the queue as well. No tick can precede it, since no request has been sent, and the failure is still posted and not called directly, so listeners hear it after `upload` has returned null, as the comment there promises. The result and signature of `upload` do not change, so `OSSFileUploadRequest` and the other callers carry on without any adjustment.

What a listener can notice is fewer progress calls when the main thread is behind, and none after the outcome. Anyone counting ticks or summing differences between them would be affected, though since the values are a current and a total amount, I expect listeners to show the latest one. I should still check the implementations for anything that depends on seeing each step. The opening comment of the file says that each progress event is broadcast, which stops being true, so I reword it to state the new rule.

A test should hold the main queue still, feed ticks of 100, 200 and 300, then release it and expect a single round with 300. It should repeat this with a success before the release and expect 300 followed by success, then send one more tick and expect silence. A third case should interleave two uploads and check that each reports its own newest value and that ending one does not mute the other. Finally, releasing the queue between ticks should show that each of them is heard, so that merging happens only when something is already waiting.

@@ -1,6 +1,8 @@
 /*
- * Runs uploads on the object-storage client held by OssManager and broadcasts each progress,
- * success and failure event to all registered listeners on the main thread. upload wraps its
+ * Runs uploads on the object-storage client held by OssManager and broadcasts the progress,
+ * success and failure of each upload to all registered listeners on the main thread. Progress the
+ * main thread has not delivered yet is replaced by newer progress of the same upload, and none is
+ * delivered after the outcome. upload wraps its
  * arguments in an UploadTask that serves as the event payload, makes sure a client exists,
  * attaches a progress callback and sends the request asynchronously. Every event calls all three
  * method families of UploadListener on each listener, in the same order.
@@ -66,6 +68,8 @@
     /** Uploads localPath as bucket/objectKey; returns the running call, or null when there is no client. */
     public OssAsyncTask<TransferResult> upload(String bucket, String objectKey, String localPath) {
         UploadTask task = new UploadTask(bucket, objectKey, localPath);
+        // One queue per call, so parallel uploads never replace or end each other's progress.
+        EventQueue events = new EventQueue();
         OssClient client = OssManager.getInstance().getOssClient();
         // One attempt to create the client. If it is still missing, the failure goes through the
         // normal posted dispatch, so listeners hear it only after null has been returned.
@@ -74,13 +78,14 @@
             client = OssManager.getInstance().getOssClient();
         }
         if (client == null) {
-            dispatchFailed(task, new ProxyException("object storage client not ready"), null);
+            dispatchFailed(events, task, new ProxyException("object storage client not ready"), null);
             return null;
         }
         final OssClient ossClient = client;
         TransferRequest request = new TransferRequest(bucket, objectKey, localPath);
-        // Each progress tick posts its own runnable to the main thread.
-        request.progressCallback = (r, current, total) -> main.post(() -> {
+        // A tick that is still waiting for the main thread is replaced by the next one, so
+        // listeners are never walked through outdated values.
+        request.progressCallback = (r, current, total) -> events.postProgress(() -> {
             for (UploadListener l : listeners) {
                 l.onUploadProgress(task, current, total);
                 l.onOssUploadProgress(task, current, total);
@@ -93,24 +98,28 @@
                 // The link is built on the worker thread, so listeners receive a finished
                 // UploadResult.
                 UploadResult uploaded = new UploadResult(objectKey, ossClient.createLink(bucket, objectKey));
-                main.post(() -> {
-                    for (UploadListener l : listeners) {
-                        l.onUploadSuccess(task, uploaded);
-                        l.onOssUploadSucceeded(task, uploaded);
-                        l.onSuccess(task, uploaded);
-                    }
-                });
+                dispatchSucceeded(events, task, uploaded);
             }
 
             @Override
             public void onFailure(TransferRequest r, ClientException clientException, ServiceException serviceException) {
-                dispatchFailed(task, clientException, serviceException);
+                dispatchFailed(events, task, clientException, serviceException);
             }
         });
     }
 
-    private void dispatchFailed(UploadTask task, ProxyException clientError, ProxyError serviceError) {
-        main.post(() -> {
+    private void dispatchSucceeded(EventQueue events, UploadTask task, UploadResult uploaded) {
+        events.postOutcome(() -> {
+            for (UploadListener l : listeners) {
+                l.onUploadSuccess(task, uploaded);
+                l.onOssUploadSucceeded(task, uploaded);
+                l.onSuccess(task, uploaded);
+            }
+        });
+    }
+
+    private void dispatchFailed(EventQueue events, UploadTask task, ProxyException clientError, ProxyError serviceError) {
+        events.postOutcome(() -> {
             for (UploadListener l : listeners) {
                 // Argument order differs: onUploadFailed takes the service error first, while the
                 // other two take the client error first.
@@ -120,4 +129,42 @@
             }
         });
     }
+
+    /**
+     * Posts the events of one upload to the main thread. At most one progress delivery waits there
+     * at a time, and it always carries the newest tick.
+     */
+    private final class EventQueue {
+        /** Newest tick not yet delivered; non-null exactly while deliverProgress is posted. */
+        private Runnable waitingProgress;
+        /** Set once the outcome is posted; later ticks are dropped. */
+        private boolean ended;
+
+        synchronized void postProgress(Runnable delivery) {
+            if (ended) {
+                return;
+            }
+            boolean posted = waitingProgress != null;
+            waitingProgress = delivery;
+            if (!posted) {
+                main.post(this::deliverProgress);
+            }
+        }
+
+        // Progress that is still waiting was posted earlier, so it is delivered before the outcome.
+        synchronized void postOutcome(Runnable delivery) {
+            ended = true;
+            main.post(delivery);
+        }
+
+        private void deliverProgress() {
+            Runnable delivery;
+            synchronized (this) {
+                delivery = waitingProgress;
+                waitingProgress = null;
+            }
+            // Run outside the lock, so a slow listener does not hold up the client's thread.
+            delivery.run();
+        }
+    }
 }
